In the filterable carousel, the flag that decides whether to jump back to the first item is named as if tiles had loaded, yet it is true while one is still loading. Make that condition say what it means, without changing when the row resets.

The effect keyed on `viewState.stackedTileList` computes `isTileLoaded` with two nested `any` calls and then calls `scrollToItem(0)` if it is true. The inner check is `tile is ProductTileViewState.ProductTileLoadState.LoadingTileState`, so the value is true when some tile is loading, which is the opposite of what the name says. The logic is correct, but `if (isTileLoaded)` reads as "reset the row once tiles are loaded". Someone who trusts the name could easily negate the condition and break the reset.

Renaming the local would fix the wording, but the nested lambdas and the comment that explains them would still sit inside the effect. I prefer to move the question about one row into a private extension on `StackedTileViewState`, named `hasLoadingTile`, next to `TileRow`, which already works on a single row. The effect then asks whether any row has a loading tile, and this matches the comment above it. I keep the extension private to this file because the type check only serves this scroll reset, so the view state class does not need a new member for it.

For the rows [[loaded], [loading]], the present code sets `isTileLoaded` to true and scrolls to item 0. With the extension, the first row gives false and the second gives true, so the outer `any` is true and the same scroll happens. For [[loaded], [loaded]], both forms give false and the position is left alone. An empty list, or a row without tiles, also gives false in both forms, because `any` on an empty collection is false.

The effect key and the `scrollToItem(0)` call stay as they are, so the reset still runs at the same moments. A test should pin down that a list with one loading tile in a later row returns the carousel to its first item, and that a fully loaded list keeps the current scroll position.

@@ -103,14 +103,7 @@
 
         // Jump back to the first item while any tile is still in its loading state.
         LaunchedEffect(viewState.stackedTileList) {
-            // True when at least one tile in any stacked row is in the loading state. Example:
-            // rows [[loaded],[loading]] give true.
-            val isTileLoaded = viewState.stackedTileList.any { row ->
-                row.tiles.any { tile ->
-                    tile is ProductTileViewState.ProductTileLoadState.LoadingTileState
-                }
-            }
-            if (isTileLoaded) {
+            if (viewState.stackedTileList.any { row -> row.hasLoadingTile() }) {
                 // Runs once per new stackedTileList value. A list that still contains a loading
                 // tile resets the row to its first item.
                 lazyListState.scrollToItem(0)
@@ -140,6 +133,15 @@
         }
     }
 }
+
+/**
+ * True when at least one tile stacked in this row is still in its loading state. Example: tiles
+ * [loaded, loading] give true, and a row without tiles gives false.
+ */
+private fun StackedTileViewState.hasLoadingTile(): Boolean =
+    tiles.any { tile ->
+        tile is ProductTileViewState.ProductTileLoadState.LoadingTileState
+    }
 
 /**
  * Stacks tiles vertically using the same spacing as the horizontal gap between rows.
